When a recommendation tag has no goods, the list area is hidden and the empty layout takes its place. From then on the user is stuck. The hidden list cannot be pulled, the empty layout does nothing when tapped, and the progress indicator of any new request runs inside a hidden view. Please let the user tap the empty layout to load the current tag again, and make progress visible while that happens. Goods from an earlier result must not reappear meanwhile. If the reload brings no result, the empty layout should return, and isEmpty2 must keep answering true until goods arrive.

The trouble starts in visibilityBlank. It sets refreshRecyclerView to GONE and attaches mEmptyView to the same parent. The pull gesture and the refresh indicator both belong to refreshRecyclerView, so hiding it removes the only control on this screen that can ask for data again. The empty layout is only inflated and attached, and I find no click handling for it in initView or addEvents.

The second half of the problem is showProgressBar. It calls beginRefresh(true) on refreshRecyclerView whatever its visibility. After an empty result that view is GONE, so the indicator starts where nobody can see it. RecommendGoodsListFragment calls setmTagId and then networkRequest on this fragment, so choosing another tag from an empty one probably takes exactly this path: the old empty layout just sits there until the answer arrives.

So there are two needs, and they depend on each other. A tap on the empty layout should send the stored tag again, and the list area has to come forward while the request runs so the indicator can be seen. A tap handler alone would give no feedback, and the user would likely tap repeatedly. A visible indicator alone would still leave the user no way to start a reload from here.

Once the list area comes forward early, a third thing matters. callBack passes a list to the adapter only when it has items, and the empty branch merely calls visibilityBlank. Today those leftovers do no harm because the list is hidden. With the list shown during a reload, goods from an earlier result would appear under a tag that has just been found empty. The empty branch therefore has to hand its empty list to adapter.setData as well.

At present the fact that the last result was empty is recorded only by whether mEmptyView is a child of refreshRecyclerView's parent, and isEmpty2 reads it from there. That stops working as soon as the empty layout can be away temporarily. During a reload the view is detached but the last known result is still empty, and a caller of isEmpty2 should not suddenly be told otherwise. I want the state kept explicitly, with the views following from it.

Three states are enough: LIST, EMPTY and RELOADING. LIST also covers the time before any result, which matches today, since isEmpty2 answers false while nothing has been attached. RELOADING means the last result was empty and the list area is forward only to carry the indicator. A pair of booleans could say the same, but it would allow a combination with no meaning, and each method would have to keep both in step.

The transitions are small. showProgressBar moves EMPTY to RELOADING before it calls beginRefresh, so the view is already set to visible when the indicator starts. stopRefreshLayout moves RELOADING back to EMPTY after ending refresh and load-more. visibilityRecyclerView always goes to LIST and visibilityBlank always goes to EMPTY, so anything that calls those two interface methods directly gets the same screen as before. If the list is showing when a request starts, nothing about its visibility changes.

I do not know whether the presenter calls stopRefreshLayout before or after callBack, so the transitions must tolerate both orders. If callBack comes first with goods, the state is LIST and the later stop leaves it alone. If stop comes first, the state returns to EMPTY for a moment and callBack then moves it to LIST. Both calls probably happen in one pass on the main thread, so no intermediate frame should be drawn. A failed request, which presumably ends with only the stop call, lands back on the empty layout, where the user can tap again.

Take an empty list arriving after a result of two goods. Under the present lines the list is hidden, mEmptyView is attached, the two goods stay in the adapter and isEmpty2 returns true. A following showProgressBar changes nothing visible. Under the new lines the same empty list also goes to the adapter, and showProgressBar then detaches the empty layout, shows the list area and starts the indicator there, with isEmpty2 still true. If stopRefreshLayout follows without a result, the empty layout is attached again.

If instead that reload delivers one item, callBack goes through visibilityRecyclerView, the state becomes LIST, the item goes to the adapter and isEmpty2 returns false. That is the answer today's code gives for the same sequence. The difference a caller can notice is on screen: the list area stands in for the empty layout while the request is open.

I considered attaching mEmptyView once in initView and only toggling its visibility. That would be shorter, but it needs refreshRecyclerView's parent to exist while initView runs, and if refreshRecyclerView happened to be the root of the fragment's layout the parent might not be set yet. The current code asks for the parent only when a state is shown or isEmpty2 is called, so I keep attaching and detaching when a state is shown. One private method does both, with the same indexOfChild check, index 0 and MATCH_PARENT parameters. Another spinner inside the empty layout would duplicate an indicator the screen already has.

The click listener belongs in addEvents with the other listeners, and it simply calls networkRequest, which sends the tag id stored by setmTagId. Going through that method means a tap always uses the current tag, not the one that was current when the listener was set. The presenter's show-progress request probably calls showProgressBar straight away, which takes the empty layout off the screen and so prevents a second tap. initView has to put the state back to LIST, because it inflates a fresh mEmptyView that is not attached anywhere, and a remembered EMPTY would contradict that.

Two assumptions about other classes need checking. adapter.setData should replace its contents and refresh the rows when given an empty list; callBack does nothing further to refresh after setData with goods, so it probably does. beginRefresh also has to work on a view that was GONE a moment earlier and has not been laid out again. That is best confirmed on a device, since the widget's own animation decides it.

A test should drive the view methods in sequence and look at the visibility of refreshRecyclerView, the parent of mEmptyView and isEmpty2 after each step. The cases worth pinning down are empty then progress then stop, empty then progress then goods in both orders of callBack and stop, and progress while goods are showing. One more should click mEmptyView and verify that the presenter receives the tag last given to setmTagId. Checking the adapter's item count after an empty result guards against old goods coming back.

@@ -4,7 +4,9 @@
  * and sold-out presenters from the parent RecommendGoodsListFragment and passes them to the
  * adapter with each non-empty result. AllRecommendPresenter listens for refresh and load-more.
  * networkRequest sends it the tag id stored by setmTagId. callBack, showProgressBar,
- * stopRefreshLayout and showToast make up the IAllRecommendView side.
+ * stopRefreshLayout and showToast make up the IAllRecommendView side. Tapping the empty layout
+ * requests the current tag again. While a request shows its progress, the list area takes the
+ * place of the empty layout, because the indicator lives inside the refresh view.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.fragment;
 
@@ -31,6 +33,18 @@
 @RequiresPresenter(AllRecommendPresenter.class)
 public class AllRecommendFragment extends BaseCommonFragment<AllRecommendPresenter> implements IAllRecommendView{
 
+    /**
+     * What the last result was and which of the two views is in front because of it.
+     */
+    private enum DisplayState {
+        //显示列表，也是还没有结果时的初始状态
+        LIST,
+        //最近一次结果为空，显示空布局
+        EMPTY,
+        //最近一次结果为空，正在重新加载，显示列表区域的进度
+        RELOADING
+    }
+
     //标签id
     private String mTagId="";
 
@@ -45,10 +59,15 @@
     private AllRecommendAdapter adapter;
     private AllRecommendPresenter presenter;//显示presenter
     /**
-     * Attached to refreshRecyclerView's parent only while the empty state is shown; isEmpty2
-     * checks for it there.
+     * Attached to refreshRecyclerView's parent only in the EMPTY state; a tap on it loads the
+     * current tag again.
      */
     private View mEmptyView;//空布局
+
+    /**
+     * Changed only by initView and showState, so that it always matches the views.
+     */
+    private DisplayState displayState=DisplayState.LIST;//当前显示状态
 
     /**
      * Stored only; read by the next networkRequest, and "" is sent if it was never called.
@@ -74,9 +93,11 @@
         presenter= getPresenter();
         refreshRecyclerView= (RefreshRecyclerView) view.findViewById(R.id.rl_recycleview);
         recyclerView =refreshRecyclerView.getContentView();
-        // Inflated without a parent view, so visibilityBlank supplies its MATCH_PARENT layout
-        // params when attaching it.
+        // Inflated without a parent view, so showState supplies its MATCH_PARENT layout params
+        // when attaching it.
         mEmptyView=getActivity().getLayoutInflater().inflate(R.layout.empty_view,null);
+        // The new empty view is not attached yet, whatever an earlier view of this fragment showed.
+        displayState=DisplayState.LIST;
 
     }
 
@@ -93,12 +114,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);//设置适配器
 
+        //点击空布局重新加载当前标签
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkRequest();
+            }
+        });
+
     }
 
     /**
      * Two items, for example, make the list visible and go to the adapter along with the two
-     * presenters. An empty list shows the empty layout but does not clear the adapter, so earlier
-     * items stay in it.
+     * presenters. An empty list shows the empty layout and also goes to the adapter, so earlier
+     * items do not come back when the list area is shown during a reload.
      */
     @Override
     public void callBack(List<GoodsViewModel> goodsViewModelList) {
@@ -109,11 +138,16 @@
             adapter.setAdapterPresenter(onSaleGoodsListPresenter,sellOutGoodsListPresenter);
         }else{
             visibilityBlank();
+            adapter.setData(goodsViewModelList);
         }
     }
 
     @Override
     public void showProgressBar() {
+        // The indicator is part of refreshRecyclerView and cannot be seen while that is GONE.
+        if(displayState==DisplayState.EMPTY) {
+            showState(DisplayState.RELOADING);
+        }
         refreshRecyclerView.beginRefresh(true);
     }
 
@@ -123,26 +157,43 @@
         // load-more.
         refreshRecyclerView.refreshComplete();
         refreshRecyclerView.loadComplete();
+        // Still reloading means that no result has arrived so far, so the empty layout returns. A
+        // callBack that comes after this call sets the state again.
+        if(displayState==DisplayState.RELOADING) {
+            showState(DisplayState.EMPTY);
+        }
     }
 
     @Override
     public void visibilityRecyclerView() {
-        refreshRecyclerView.setVisibility(View.VISIBLE);
-        // Removal happens only if the empty view is attached, so repeated calls are harmless.
-        if(((ViewGroup)refreshRecyclerView.getParent()).indexOfChild(mEmptyView)!=-1){
-            ((ViewGroup)refreshRecyclerView.getParent()).removeView(mEmptyView);
-
-        }
+        showState(DisplayState.LIST);
     }
 
     @Override
     public void visibilityBlank() {
-        refreshRecyclerView.setVisibility(View.GONE);
-        // Added at index 0 of the parent with MATCH_PARENT params. The check prevents a second add
-        // of a view that already has a parent, which Android refuses with an
-        // IllegalStateException.
-        if(((ViewGroup)refreshRecyclerView.getParent()).indexOfChild(mEmptyView)==-1){
-            ((ViewGroup)refreshRecyclerView.getParent()).addView(mEmptyView,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Records the state and brings the matching view to the front. Only EMPTY shows the empty
+     * layout; LIST and RELOADING both show the list area. Repeated calls are harmless.
+     */
+    private void showState(DisplayState state) {
+        displayState=state;
+        ViewGroup container= (ViewGroup) refreshRecyclerView.getParent();
+        boolean attached=container.indexOfChild(mEmptyView)!=-1;
+        if(state==DisplayState.EMPTY) {
+            refreshRecyclerView.setVisibility(View.GONE);
+            // Android refuses a second add of a view that already has a parent with an
+            // IllegalStateException.
+            if(!attached) {
+                container.addView(mEmptyView,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }else{
+            refreshRecyclerView.setVisibility(View.VISIBLE);
+            if(attached) {
+                container.removeView(mEmptyView);
+            }
         }
     }
     //进行网络请求
@@ -158,13 +209,10 @@
     }
 
     /**
-     * Reports empty by whether the empty layout is attached, not by how many items the adapter
-     * holds.
+     * Reports whether the last result was empty. This stays true during a reload, although the
+     * empty layout is not attached then.
      */
     public boolean isEmpty2() {
-        if(((ViewGroup)refreshRecyclerView.getParent()).indexOfChild(mEmptyView)!=-1){
-            return true;
-        }
-        return false;
+        return displayState!=DisplayState.LIST;
     }
 }
